The recorder panel has no way to cap how long a recording may run. Once started, it keeps writing the WAV file until the user presses Stop, so a forgotten recording can grow without bound and fill shared storage. Hosts that embed the panel should be able to set a maximum duration. When the limit is reached, the recording should stop on its own and the panel should offer the same reset and save choices as a manual stop. While recording, the timer should show the limit next to the elapsed time. With no limit set, behaviour must stay exactly as it is today.

Today the start button creates a timestamped file, starts the WavAudioRecorder and schedules a task that fires immediately and then once a second. The task reads getTimeOfRecording(), splits it into minutes and seconds, and writes "%02d:%02d" into mTimer and the formatted byte count into mSize. Apart from reset(), the only thing that ends a recording is the stop button's listener. That listener stops the recorder, shuts the scheduler down, deletes the file if the recorder ended in ERROR, and switches the layout to the finish controls with top gravity and 15 sp text. The close button is hidden while recording, so there is nothing else the user can press to end it. There is no ceiling, and an uncapped WAV grows at a steady rate for as long as the panel is left open.

The natural place to enforce a limit is the one-second tick, which already reads the elapsed time. I store the limit in a new field, mMaxDurationMs, with a public setter. Zero or a negative value means no limit, and zero is the field's default. Existing callers construct the view and call show(container, callback) without knowing about the setting, so they keep exactly today's behaviour. Taking the limit in milliseconds matches getTimeOfRecording() and the MINS_MS and SEC_MS constants, so no conversion is needed.

When the limit is reached, the panel should end up exactly where a manual stop leaves it. So I move the stop listener's body into a private stopRecording() method, unchanged, including the error branch that deletes a partial file and clears mLatestCreatedFile. The stop button calls that method, and so does the tick. I could instead call mStopBtn.performClick() from the tick. That would tie the behaviour to a button that might be hidden or rebound, and it reads worse than a named method. Duplicating the body would let the two paths drift apart, so a shared method is the better choice.

The tick runs through ThreadUtils.runInUi, so stopRecording() runs on the UI thread like the click would. It calls mScheduler.shutdownNow(), but a tick that has already been handed to the UI thread may still run after the stop. For that reason the tick only calls stopRecording() while the recorder state is RECORDING. A late tick after an automatic or manual stop then does nothing beyond the text update it already performs today. It does not repeat the layout switch or touch the file a second time. The check is also required because stopRecording() always runs the layout switch.

For display, I move the minute and second arithmetic into a static helper, formatTime. With no limit, the timer text stays the bare "%02d:%02d". With a limit, it becomes the elapsed time, " / ", and the limit. The helper uses String.format with the same pattern, so it needs the same DefaultLocale suppression the constructor carries. The tick reads mMaxDurationMs once into a local, so the text and the stop decision in a single tick agree. A change to the limit made during a recording takes effect on the next tick, and I say so in the setter's comment.

Here is an example. With no limit and 125,400 ms elapsed, the timer shows "02:05", as it does now. With the limit set to 300,000 ms, the same moment shows "02:05 / 05:00". At a tick where getTimeOfRecording() reports 300,200 ms, the text becomes "05:00 / 05:00". Then, because 300,200 >= 300,000 and the state is still RECORDING, stopRecording() runs. The recorder stops, the scheduler shuts down, the stop button disappears, and the finish controls appear in the compact layout.

Because the tick fires once a second, the recording may overrun the limit by up to about a second. I accept that. The timer itself only has one-second resolution, and tightening it would mean a second scheduled task or a recorder-level byte cap, both heavier than this option needs. A limit smaller than a second simply stops the recording at the first tick that sees it reached. The first tick runs immediately, when elapsed is likely still below the limit.

After an automatic stop the state is STOPPED, the same as after a manual stop. The existing save and reset paths therefore behave the same: save reports "success" when the state is STOPPED, reset deletes the file, and reset() treats STOPPED as an unsaved recording. reset() does not clear the limit. It restores layout and recorder state, and the limit is configuration that the host sets once, so it should survive show() and hide() cycles.

The comment that described the example arithmetic inside the tick moves with the arithmetic into formatTime. The tick's comment now says that the limit is shown and enforced there. The stop listener's comment about deleting a failed partial file travels with its code into stopRecording(). The constructor keeps its DefaultLocale suppression. It is harmless, and removing it is not part of this task.

A test should pin down several things. With no limit set, the timer text is unchanged and nothing stops on its own. With a limit, the text carries the " / mm:ss" suffix. Once elapsed reaches the limit, the recorder ends in STOPPED with the finish controls visible and the stop button gone. A tick arriving after the stop must not change the layout again. Setting the limit to zero during a recording should lift it from the next tick.

@@ -68,6 +68,10 @@
     private ScheduledExecutorService mScheduler;
     private ViewGroup mViewContainer;
     private SupplementWidget.OnLayoutUpdate mOnLayoutUpdate;
+    /**
+     * Longest allowed recording in milliseconds; zero or less means no limit.
+     */
+    private long mMaxDurationMs;
 
     @SuppressLint("DefaultLocale")
     public RecorderView(@NonNull final Context context) {
@@ -99,15 +103,19 @@
                     mRecorder.start();
 
                     mScheduler = Executors.newSingleThreadScheduledExecutor();
-                    // Runs immediately and then each second. Example: elapsed 125,400 ms gives
-                    // minutes 2 and seconds (125400 − 120000) / 1000 = 5, shown as "02:05".
+                    // Runs immediately and then each second. When a limit is set the timer shows
+                    // it too, and the recording stops by itself once the limit is reached.
                     mScheduler.scheduleAtFixedRate(() -> ThreadUtils.runInUi(() -> {
                         long elapsed = mRecorder.getTimeOfRecording();
-                        long minutes = elapsed / MINS_MS;
-                        long seconds = (elapsed - MINS_MS * minutes) / SEC_MS;
-
-                        mTimer.setText(String.format("%02d:%02d", minutes, seconds));
+                        long limit = mMaxDurationMs;
+
+                        mTimer.setText(limit > 0 ? formatTime(elapsed) + " / " + formatTime(limit) : formatTime(elapsed));
                         mSize.setText(Formatter.formatFileSize(context, mRecorder.getSize()));
+
+                        // A tick already queued when recording ended must not stop it again.
+                        if (limit > 0 && elapsed >= limit && mRecorder.getState() == WavAudioRecorder.State.RECORDING) {
+                            stopRecording();
+                        }
                     }), 0, 1, TimeUnit.SECONDS);
 
                     mStats.setVisibility(VISIBLE);
@@ -119,28 +127,7 @@
                 }
             }
         });
-        mStopBtn.setOnClickListener((v) -> {
-            if (mRecorder.getState() == WavAudioRecorder.State.RECORDING) {
-                mRecorder.stop();
-                mScheduler.shutdownNow();
-            }
-            // If stopping failed, the partial file is deleted and forgotten, so Save later sends
-            // nothing.
-            if (mRecorder.getState() == WavAudioRecorder.State.ERROR) {
-                if (mLatestCreatedFile != null) {
-                    //noinspection ResultOfMethodCallIgnored
-                    mLatestCreatedFile.delete();
-                }
-                mLatestCreatedFile = null;
-            }
-            mStopBtn.setVisibility(GONE);
-            mFinishControls.setVisibility(VISIBLE);
-            // Switches to the compact layout (top gravity, 15 sp); reset() restores centre gravity
-            // and 25 sp.
-            mStats.setGravity(Gravity.TOP);
-            mTimer.setTextSize(15);
-            mSize.setTextSize(15);
-        });
+        mStopBtn.setOnClickListener((v) -> stopRecording());
         mResetBtn.setOnClickListener((v) -> {
             if (mLatestCreatedFile != null) {
                 //noinspection ResultOfMethodCallIgnored
@@ -189,6 +176,14 @@
         return sInstance;
     }
 
+    /**
+     * Sets the longest allowed recording in milliseconds. Zero or a negative value removes the
+     * limit, which is the default. A change made while recording applies from the next timer tick.
+     */
+    public void setMaxDuration(final long maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
     public void hide() {
         // Before the first show() there is no container and no callback, so hide() has no effect.
         if (mViewContainer != null) mViewContainer.removeView(mCurrentView);
@@ -257,6 +252,42 @@
         mFinishControls = mCurrentView.findViewById(R.id.recorder_finish_controls);
     }
 
+    /**
+     * Ends the recording and switches to the finish controls; used by the stop button and by the
+     * duration limit.
+     */
+    private void stopRecording() {
+        if (mRecorder.getState() == WavAudioRecorder.State.RECORDING) {
+            mRecorder.stop();
+            mScheduler.shutdownNow();
+        }
+        // If stopping failed, the partial file is deleted and forgotten, so Save later sends
+        // nothing.
+        if (mRecorder.getState() == WavAudioRecorder.State.ERROR) {
+            if (mLatestCreatedFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                mLatestCreatedFile.delete();
+            }
+            mLatestCreatedFile = null;
+        }
+        mStopBtn.setVisibility(GONE);
+        mFinishControls.setVisibility(VISIBLE);
+        // Switches to the compact layout (top gravity, 15 sp); reset() restores centre gravity
+        // and 25 sp.
+        mStats.setGravity(Gravity.TOP);
+        mTimer.setTextSize(15);
+        mSize.setTextSize(15);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatTime(final long ms) {
+        // Example: 125,400 ms gives minutes 2 and seconds (125400 − 120000) / 1000 = 5, shown as
+        // "02:05".
+        long minutes = ms / MINS_MS;
+        long seconds = (ms - MINS_MS * minutes) / SEC_MS;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     private File createAudioFile() {
         // Subfolder of the shared public Music directory; the result of mkdirs is ignored.
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Dalveto");
